Asking for upload details for an arbitration evidence file means passing the auction id twice, and nothing stops the two values from differing, so one request can name two auctions. It is also offered only as an RxJava call, although adding evidence to a complaint and reading complaints are suspend calls, so coroutine code has to bridge between the two styles. Let callers ask for upload details with a single auction id, from RxJava or from a coroutine, where the id is an Int like in the neighbouring suspend calls. The existing five-argument call and the request sent must stay as they are.

The comment on retrieveEvidenceMetaData already admits the weakness: the auction id goes out both in the path and as the AuctionId query parameter, and nothing ties the two arguments together. The server expects both, so I can't drop either from the request. What I can do is stop making each caller responsible for keeping them equal. With the present call, a path id of "1001" and a query id of "1002" compile without complaint and produce a request to arbitrations/evidence/1001/uploadUrl with AuctionId=1002. How the server treats that mismatch is unknown here, but no caller can have meant it.

The second half of the need is the style of the call. The header describes two families, RxJava calls that wait for a subscriber and suspend calls that run when a coroutine invokes them. Upload details exist only in the first family, while adding evidence to an existing complaint is in the second. ArbitrationManagementUseCase already calls submitAdditionalEvidences and getArbitrationComplaints, and whoever attaches a file there probably needs upload details first. Today that means converting a Single inside coroutine code, and turning an Int auction id into a String as well, since getArbitrationComplaints and getArbitrationStatusInfo both take Int.

For the single id I want a function that takes it once and passes it to both parameters. The obvious spot is a method with a body inside ArbitrationApi, but that is risky for an interface Retrofit implements. Depending on the Kotlin compiler settings, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects it when it is called. A top-level extension avoids this completely: it is plain Kotlin that calls the annotated member, and Retrofit never inspects it. It also works unchanged when a test passes in a mocked ArbitrationApi, because the call still lands on the member.

For coroutines I add getEvidenceMetaData as a suspend member on the same GET path with the same query names, returning EvidenceUploadResponse directly. Awaiting the existing Single from an extension would avoid a second declaration, but it needs a bridging library this file does not use. Declaring the request twice is a small duplication, and Retrofit has no trouble with two methods sharing a URL. The ids are Int here, to match the neighbouring suspend calls, and Retrofit writes an Int as its plain decimal text by default, so 1001 reaches the server just as "1001" does.

Each extension shares its member's name and takes four arguments instead of five. ArbitrationIssueUseCase calls retrieveEvidenceMetaData on the interface, and that signature is untouched. Kotlin considers members before extensions, so a five-argument call keeps resolving to the member, while a four-argument call does not fit the member and falls through to the extension. A caller outside this package has to import the extension. The one compatibility cost is the new abstract member: a hand-written class implementing ArbitrationApi would have to add it. The instance probably always comes from Retrofit, but test fakes are worth checking.

With the new form, calling getEvidenceMetaData(1001, "door.jpg", "image/jpeg", 2048) from a coroutine sends 1001 in the path and AuctionId=1001, along with the file name, type and size. The RxJava extension given "1001" and the same file values builds the same request, and still sends nothing until the Single is subscribed. Failures follow each family's existing habit: the suspend form throws on a non-2xx reply, and the Single signals an error.

The header and the comment on the existing call should point to the single-id forms, otherwise people will keep reaching for the five-argument one. A useful test would run both extensions against a mock web server, then check that the path id and AuctionId agree and that the two recorded requests have identical URLs. Another could pin that the five-argument call still sends two different ids exactly as given, since its behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for arbitration claims on an auction: reading extra claim sections,
  * creating a claim, getting upload details for an evidence file, adding evidence to a complaint,
  * and reading complaints and status. The RxJava calls send nothing until subscribed. The suspend
- * calls run when a coroutine invokes them and throw on a non-2xx reply.
+ * calls run when a coroutine invokes them and throw on a non-2xx reply. Upload details come in both
+ * styles, and the extensions below the interface take the auction id once for each.
  */
 package com.aldavex.android.remote.api
 
@@ -32,7 +33,7 @@
 
     /**
      * The auction id appears twice, in the path and as the AuctionId query parameter, and nothing
-     * here ties the two arguments together.
+     * here ties the two arguments together. The extension of the same name takes the id once.
      */
     @GET("arbitrations/evidence/{auctionId}/uploadUrl")
     fun retrieveEvidenceMetaData(
@@ -53,9 +54,40 @@
         @Body evidences: SubmitAdditionalEvidencesRequest
     )
 
+    /**
+     * Coroutine form of [retrieveEvidenceMetaData], for the same request and reply. It also sends
+     * the auction id twice, so prefer the extension of the same name, which takes it once.
+     */
+    @GET("arbitrations/evidence/{auctionId}/uploadUrl")
+    suspend fun getEvidenceMetaData(
+        @Path("auctionId") auctionIdPath: Int,
+        @Query("AuctionId") auctionId: Int,
+        @Query("FileName") fileName: String,
+        @Query("FileType") fileType: String,
+        @Query("FileSize") fileSize: Int
+    ): EvidenceUploadResponse
+
     @GET("arbitrations/arbitration/auction/{auction_id}")
     suspend fun getArbitrationComplaints(@Path("auction_id") auctionId: Int): ResponseEnvelope<ArbitrationComplaints>
 
     @GET("bff/myacv/arbitration/{auction_id}")
     suspend fun getArbitrationStatusInfo(@Path("auction_id") auctionId: Int): ResponseEnvelope<ArbitrationResponse>
 }
+
+/** Sends the one [auctionId] both in the path and as the AuctionId query parameter. */
+fun ArbitrationApi.retrieveEvidenceMetaData(
+    auctionId: String,
+    fileName: String,
+    fileType: String,
+    fileSize: Int
+): Single<EvidenceUploadResponse> =
+    retrieveEvidenceMetaData(auctionId, auctionId, fileName, fileType, fileSize)
+
+/** Sends the one [auctionId] both in the path and as the AuctionId query parameter. */
+suspend fun ArbitrationApi.getEvidenceMetaData(
+    auctionId: Int,
+    fileName: String,
+    fileType: String,
+    fileSize: Int
+): EvidenceUploadResponse =
+    getEvidenceMetaData(auctionId, auctionId, fileName, fileType, fileSize)
